The marker delegate proxy has three boolean settings that can each be written and read back: written under codes 9, 14 and 20, and read under codes 10, 15 and 21. Flipping one of them takes two separate calls that every caller has to pair correctly, and it is easy to pair a setter with the wrong reader. We want the proxy itself to be able to flip each of these settings and report the value it ended up sending. Existing methods, transaction codes and parcel layouts must stay exactly as they are.

Each boolean setter in the proxy, setFlag9, setFlag14 and setFlag20, writes one int into a fresh data parcel and sends it with transactVoid. The int is 1 for true and 0 for false. The matching readers, readFlag10, readFlag15 and readFlag21, send an empty parcel with transactWithReply, read a single int from the reply, treat any nonzero value as true, and recycle the reply. The codes run in set-then-read pairs, 9 then 10, 14 then 15, 20 then 21, and the interface most likely lays them out that way because each pair controls one property. Code 13 is a reader with no setter before it, so it has no partner and stays out of this.

Because the codes carry no names beyond their numbers, a caller who wants to invert one of these settings has to know that setFlag14 goes with readFlag15 and not with readFlag13 or readFlag21. The proxy is the one place where that numbering is written down, so the proxy is the right place to offer the inversion.

I plan to add three public final methods, toggleFlag9, toggleFlag14 and toggleFlag20, each named after the setter it writes through. Each one calls its paired reader, negates the result, passes it to the setter, and returns the negated value. They are not part of MarkerDelegate, so they carry no @Override annotation. That keeps the interface and its other implementations untouched, and existing callers compile as before. I place each one right after the reader it depends on, so the pair and its toggle sit together in the file.

I do not want to write fresh parcel code inside the toggles. Going through readFlag10 and setFlag9 means the boolean encoding and the recycle-after-read order stay defined in one place. It also means the toggles add no new transaction codes, which matters because the remote side has a fixed layout for codes 1 to 30 and must not be asked to understand anything new. Another possibility is a single toggle that takes a code number as an argument. That would expose the numbering to callers again, which is the very thing this is meant to hide, so I reject it.

A toggle is two transactions, a read followed by a write, and not one atomic operation. If the remote side changes the value between the two calls, the write replaces that change with the inverse of the stale value. I make this explicit in a comment above each toggle instead of trying to lock anything. The proxy has no lock to hold, and a remote change cannot be blocked from here anyway. Returning the value that was sent gives the caller the outcome without a third round trip.

The reader's lenient decoding carries through to the toggle. Take toggleFlag9 where the remote answers code 10 with 1: readFlag10 returns true, the toggle sends 0 under code 9, and it returns false. If the remote answers with 2, readFlag10 still returns true, because it compares the int with 0 and any nonzero int counts as true, so the toggle again sends 0 and returns false. If the answer is 0, the toggle sends 1 and returns true. With today's code a caller has to do these steps by hand. Afterwards the results are the same, in one call.

The class header currently says each method sends its arguments under its own transaction code, 1 to 30. Once the toggles exist that is no longer true of every method, so I reword it to speak of the interface methods and add a sentence saying the toggles write through the existing methods and have no codes of their own. The comment in setFlag9 about the shared boolean encoding stays accurate, because the toggles write through those same setters.

Exceptions and recycling need nothing new. The toggles inherit whatever transactVoid and transactWithReply do on failure. If the read fails, the setter is never called. Each underlying call still obtains and recycles its own parcels exactly as today.

A test should use a fake binder that records each transaction code with the int in its data parcel, and that answers read codes from a stored value. For each of the three toggles it should check that the read code goes out first, then the paired write code with the inverted int, and that the return value matches the int written. It should also check that a read reply of 2 leads to a write of 0. Another case should confirm that no code outside the pair is sent, for example that toggleFlag14 never touches 13 or 21.

I change nothing else. The thirty existing methods, the descriptor string and the parcel layouts stay as they are, so existing callers see exactly the behaviour they see today.

@@ -1,8 +1,10 @@
 /*
- * Client-side binder proxy for a marker delegate. Each method packs its arguments into a fresh
- * data parcel and sends it under its own transaction code, 1 to 30. Methods that return a value
- * read it from the reply parcel and then recycle the reply. The parcel carries only raw values in
- * order, so each code's argument and reply layout must match the remote implementation exactly.
+ * Client-side binder proxy for a marker delegate. Each interface method packs its arguments into
+ * a fresh data parcel and sends it under its own transaction code, 1 to 30. Methods that return a
+ * value read it from the reply parcel and then recycle the reply. The parcel carries only raw
+ * values in order, so each code's argument and reply layout must match the remote implementation
+ * exactly. The toggle methods are not part of the interface: each one reads a flag through its
+ * paired reader and writes back the inverse through its setter, so it has no code of its own.
  */
 package unnamed;
 
@@ -105,6 +107,15 @@
         return z;
     }
 
+    // Flips the flag behind codes 9 and 10 and returns the value that was sent. This is two
+    // transactions, a read under code 10 and then a write under code 9, so it is not atomic: a
+    // change made on the remote side between them is overwritten by the inverse of the old value.
+    public final boolean toggleFlag9() {
+        boolean z = !readFlag10();
+        setFlag9(z);
+        return z;
+    }
+
     @Override // unnamed.MarkerDelegate
     public final void callNoArgs11() {
         // Codes 11 and 12 send empty parcels just like code 1; only the transaction code tells
@@ -143,6 +154,14 @@
         return z;
     }
 
+    // Flips the flag behind codes 14 and 15 and returns the value that was sent. Like
+    // toggleFlag9, it reads under code 15 and then writes under code 14, and is not atomic.
+    public final boolean toggleFlag14() {
+        boolean z = !readFlag15();
+        setFlag14(z);
+        return z;
+    }
+
     @Override // unnamed.MarkerDelegate
     public final boolean compareDelegate16(MarkerDelegate other) {
         Parcel data = obtainData();
@@ -194,6 +213,14 @@
         int i = ParcelCodec.marker;
         boolean z = reply.readInt() != 0;
         reply.recycle();
+        return z;
+    }
+
+    // Flips the flag behind codes 20 and 21 and returns the value that was sent. Like
+    // toggleFlag9, it reads under code 21 and then writes under code 20, and is not atomic.
+    public final boolean toggleFlag20() {
+        boolean z = !readFlag21();
+        setFlag20(z);
         return z;
     }
 
